A device class that builds on the RX66T asynchronous channel cannot state that its own channels differ. Which channels have the ABCSE bitrate setting, which setups have data match, and what 64- and 80-pin packages leave out are all fixed by channel number inside the option, tag and bitrate steps. A variant has to bypass the option setup entirely and then repeat its own rule in every other step that uses it. Let a derived device declare each of these once, with options and tags following together. RX66T and existing derived devices must keep today's results.

The option setup here mixes two things: the sequence of steps every device in this family needs, and facts that are true of the RX66T in particular. Channel 12 has no RX66T calculator, some channels lose clock or flow control items at 64 pins, and channel 12 loses the same kind of items at 80 pins. These facts are written as string comparisons on chanNo in the middle of initializeOptions, so a derived class gets all of them or none.

The awkward part is that some of these facts are not used in just one place. The channel 12 bitrate rule appears when the calculator is installed, again in isRemoveTag when ABCSEValue is dropped, and a third time in updateBitrateTags, which casts the calculator and reads its ABCSE value. The comments already admit the dependency: the first says updateBitrateTags relies on it. Nothing but care holds the three together.

Data match has the same shape with two copies. maskDataMatchOpt masks the options when the channel is 12 or isTx is set, and initializeTags adds the tags when the channel is not 12 and isTx is not set. One is the exact negation of the other, spelled once as an "or" and once as two nested conditions. If a variant changes one and forgets the other, it ends up with options on screen and no tag behind them, or a tag whose option is masked.

This matters because variants exist. RX671SCIAsync and RX651SCIAsync both start from initializeOptionsSuper, which hands back the inherited options without the RX66T changes, and then call initVaribleOpt themselves. I infer that the fixed pin and calculator rules are at least part of why they step around the normal path. A new device that differs in only one channel should not need to do that.

So I want one overridable answer per fact. isABCSEAvailable says whether this channel has the ABCSE setting, and isDataMatchAvailable says whether this setup has data match. Every step that now compares chanNo for one of those reasons asks the method instead. The defaults return exactly the present conditions: not channel 12 for the first, and not channel 12 and not isTx for the second.

The pin rules are different in kind. They are consulted only in initializeOptions, and they touch several options at once, so a yes or no answer does not fit. The class already has a pattern for this in mask48pinOption, a protected step that a derived class can replace, and RX66TSCIFAsync does replace it. I give the 64- and 80-pin rules the same treatment as maskPinCountOption and keep their body as it stands. It is called where the block sits now, ahead of initVaribleOpt, maskDataMatchOpt and mask48pinOption, so the order in which options are masked does not move.

I considered folding the 48-pin case into the new step as well. That would be tidier on paper, but the existing override of mask48pinOption has to keep being called on its own, and a derived class that replaces one pin rule would then silently lose the other. Two separate steps leave the present override meaning what it means today.

I also considered passing channel sets or tables to the class as data. Protected methods suit the code better. The steps here are already protected methods, and one of the conditions depends on isTx as well as the channel number. A plain set of channel names could not express that without a second rule beside it.

Take channel 5 at 64 pins with isTx false. Today it gets the RX66T calculator, has ClkOut and External masked, keeps its data-match options and receives the data-match tags. Under the new lines isABCSEAvailable returns true, maskPinCountOption masks the same two items, and isDataMatchAvailable returns true for both the options and the tags, so the result is the same. Channel 12 at 80 pins still loses FlowControl, ClkOut and External, gets no RX66T calculator, has ABCSEValue dropped and receives no data-match tags.

Now take a derived device whose channel 12 does have ABCSE. Today such a class can put a calculator in place itself, but isRemoveTag still answers true for ABCSEValue on channel 12 and updateBitrateTags still skips the channel. With the new lines it overrides isABCSEAvailable to return true. The calculator is installed, this class no longer asks for the tag to be dropped, and an ABCSE value of 1 sets it to _08_SCI_6_BASE_CLOCK. The opposite case works too: answering false for channel 5 leaves out the calculator, drops the tag and skips the cast in one go.

One limit deserves a sentence in the method comments. These answers are asked for while options and tags are being set up, and that probably happens during construction of the base class. An override that reads a field of its own could then see it before it has a value. The defaults read only chanNo and isTx, which the same steps already read today, so they add no new risk, and the comment tells authors of overrides to stay with inherited state.

ID-frame handling stays nested under data match, still decided by isMultiProcessor. I do not add a third answer for it. Its tags make sense only when data match is there, and keeping it inside the data-match branch in initializeTags means a derived class cannot accidentally switch on ID-frame tags without the feature they depend on. The nested chanNo and isTx tests there collapse into a single condition with the same truth table.

For existing derived classes nothing should shift. Those that take initializeOptionsSuper never reach the calculator or pin steps, and none of the methods they call changes its name or signature. The one thing to check is that no class in the hierarchy already declares a method called isABCSEAvailable, isDataMatchAvailable or maskPinCountOption, since it would be picked up as an override. I chose names specific enough that a clash is unlikely. The comments that speak of channel 12 by number also need rewording, because they would be wrong for a variant that answers differently.

Tests should fix the defaults first: channels 5, 6, 9, 11 and 12 at 64 and 80 pins, with isTx on and off, checking which options are masked and which tags exist. After that, a small derived class that returns true from isABCSEAvailable for channel 12 should have the calculator and a kept ABCSEValue tag, provided the inherited rules do not drop it. Another that returns false from isDataMatchAvailable for channel 5 should have all three data-match options masked and no DCME or CDR tag added by this class. The last case to pin down is an empty maskPinCountOption, which should leave the 64-pin items of channel 9 unmasked by that step while mask48pinOption is still called.

@@ -53,34 +53,14 @@
 
     protected AllocatableOptionSource initializeOptions() {
         AllocatableOptionSource options = super.initializeOptions();
-        // Every channel except 12 gets the RX66T calculator; updateBitrateTags relies on this when
+        // Every channel with ABCSE gets the RX66T calculator; updateBitrateTags relies on this when
         // it casts the calculator and reads its ABCSE value for those same channels.
-        if (!"12".equals(chanNo)) {
+        if (isABCSEAvailable()) {
             IOption bitRateOpt = options.getOption("Bitrate");
             DynamicItem item = (DynamicItem)bitRateOpt.getItem("FreeValue");
             item.setValueCalculator(new RX66TBitrateValueCalculator());
         }
-        // At 64 pins, channel 9 loses BaseClk and channels 6 and 12 lose FlowControl. Channels 5,
-        // 9 and 12 lose the ClkOut and External items.
-        if (pinCount == 64) {
-            if ("9".equals(chanNo)) {
-                options.getOption("BaseClk").setMasked(true);
-            }
-            if ("6".equals(chanNo) || "12".equals(chanNo)) {
-                options.getOption("FlowControl").setMasked(true);
-            }
-            if ("5".equals(chanNo) || "9".equals(chanNo) ||"12".equals(chanNo)) {
-                options.getOption("SCKPinFun").getItem("ClkOut").setMasked(true);
-                options.getOption("TransClock").getItem("External").setMasked(true);
-            }
-        }
-        // At 80 pins only channel 12 is restricted, with the same three masks channel 12 gets at
-        // 64 pins.
-        if (pinCount == 80 && "12".equals(chanNo)) {
-            options.getOption("FlowControl").setMasked(true);
-            options.getOption("SCKPinFun").getItem("ClkOut").setMasked(true);
-            options.getOption("TransClock").getItem("External").setMasked(true);
-        }
+        maskPinCountOption(options);
         initVaribleOpt(options);
         maskDataMatchOpt(options);
         mask48pinOption(options);
@@ -116,10 +96,10 @@
     }
 
     protected void maskDataMatchOpt(AllocatableOptionSource options) {
-        // Channel 12 and isTx setups lose all three data-match options. Otherwise DataMatch and
+        // Setups without data match lose all three data-match options. Otherwise DataMatch and
         // CmpData stay, and IDFrame stays only with isMultiProcessor. initializeTags adds the
         // matching tags under exactly these conditions.
-        if ("12".equals(chanNo) || isTx) {
+        if (!isDataMatchAvailable()) {
             options.getOption("DataMatch").setMasked(true);
             options.getOption("CmpData").setMasked(true);
             options.getOption("IDFrame").setMasked(true);
@@ -149,15 +129,13 @@
     
     protected AllocatableTagSource initializeTags() {
         AllocatableTagSource tagSource = super.initializeTags();
-        // Extra tags are added only where maskDataMatchOpt left the options unmasked: not channel
-        // 12 and not isTx, and ID-frame tags also need isMultiProcessor.
-        if (!"12".equals(chanNo)) {
-            if (!isTx) {
-                addDataMatchDetectTag(tagSource);
-                if (isMultiProcessor) {
-                    addIDFrameTag(tagSource);
-                }
-            } 
+        // Extra tags are added only where maskDataMatchOpt left the options unmasked: data match
+        // must be available, and ID-frame tags also need isMultiProcessor.
+        if (isDataMatchAvailable()) {
+            addDataMatchDetectTag(tagSource);
+            if (isMultiProcessor) {
+                addIDFrameTag(tagSource);
+            }
         }
         return tagSource;
     }
@@ -168,9 +146,9 @@
 
     protected boolean isRemoveTag(String id) {
         boolean cut = super.isRemoveTag(id);
-        // Channel 12 also drops ABCSEValue, matching updateBitrateTags, which never sets that tag
-        // for channel 12.
-        if ("12".equals(chanNo)) {
+        // A channel without ABCSE also drops ABCSEValue, matching updateBitrateTags, which never
+        // sets that tag for such a channel.
+        if (!isABCSEAvailable()) {
             cut = cut || "ABCSEValue".equals(id);
         }
         // For InternalSCKClock at 48 pins this replaces the earlier decision rather than combining
@@ -257,10 +235,10 @@
     
     protected void updateBitrateTags() {
         super.updateBitrateTags();
-        // Channel 12 keeps only the base bitrate tags because it has no RX66T calculator. For
-        // other channels, an ABCSE value of 0 or 1 selects one of two constants, and any other
-        // value leaves the tag unchanged.
-        if (!"12".equals(chanNo)) {
+        // A channel without ABCSE keeps only the base bitrate tags because it has no RX66T
+        // calculator. For other channels, an ABCSE value of 0 or 1 selects one of two constants,
+        // and any other value leaves the tag unchanged.
+        if (isABCSEAvailable()) {
             IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
             DynamicItem brrItem = (DynamicItem)options.getOption("Bitrate").getItem("FreeValue");
             
@@ -305,6 +283,51 @@
         return cut;
     }
     
+    /**
+     * Tells whether this channel has the ABCSE bitrate setting. The calculator, the ABCSEValue tag
+     * and its value all follow this answer. It is asked while options and tags are set up, so an
+     * override should read inherited state such as chanNo only, not fields of its own.
+     */
+    protected boolean isABCSEAvailable() {
+        return !"12".equals(chanNo);
+    }
+
+    /**
+     * Tells whether this setup has data match. The data-match options and tags both follow this
+     * answer. The same limit on overrides applies as for isABCSEAvailable.
+     */
+    protected boolean isDataMatchAvailable() {
+        return !"12".equals(chanNo) && !isTx;
+    }
+
+    /**
+     * Masks what the 64- and 80-pin packages leave out. A device with other pin assignments can
+     * override this; 48 pins are handled separately by mask48pinOption.
+     */
+    protected void maskPinCountOption(AllocatableOptionSource options) {
+        // At 64 pins, channel 9 loses BaseClk and channels 6 and 12 lose FlowControl. Channels 5,
+        // 9 and 12 lose the ClkOut and External items.
+        if (pinCount == 64) {
+            if ("9".equals(chanNo)) {
+                options.getOption("BaseClk").setMasked(true);
+            }
+            if ("6".equals(chanNo) || "12".equals(chanNo)) {
+                options.getOption("FlowControl").setMasked(true);
+            }
+            if ("5".equals(chanNo) || "9".equals(chanNo) ||"12".equals(chanNo)) {
+                options.getOption("SCKPinFun").getItem("ClkOut").setMasked(true);
+                options.getOption("TransClock").getItem("External").setMasked(true);
+            }
+        }
+        // At 80 pins only channel 12 is restricted, with the same three masks channel 12 gets at
+        // 64 pins.
+        if (pinCount == 80 && "12".equals(chanNo)) {
+            options.getOption("FlowControl").setMasked(true);
+            options.getOption("SCKPinFun").getItem("ClkOut").setMasked(true);
+            options.getOption("TransClock").getItem("External").setMasked(true);
+        }
+    }
+
     protected void mask48pinOption(AllocatableOptionSource options) {
         // At 48 pins, masking is delegated to two Constants helpers given the channel and project,
         // with the second also given isTx and isRv.
